Once a build is in the construction queue, the only way its count ever goes down is by placing it on the map. A player who queued one house too many, or changes their mind about a contractor's order, is stuck with it. Editing the public queue list directly would skip the snapshot that gets uploaded, and it would throw off the saved counts and selection indexes.

Players should be able to drop one queued build from an entry without placing it. The change should reach the server the same way a placement does, and the current selection should stay correct.

The queue is a LinkedList of BuildInfo entries, each with a count. Counts only fall in completeCurrent. That method takes one off the entry at currentIndex, mirrors it into queueSnapshot through syncSnapshot, and removes the entry when the count hits 0. When it removes the entry it also sets currentIndex to -1, nulls current and sets GameState.editMode to 1. Nothing else lowers a count. The paged dialog works directly on the queue list, so the only way to drop a queued build today is to touch that list by hand. That never reaches queueSnapshot, so the upload would never learn of it. It would also leave currentIndex, lastIndex and queueCounts pointing at the wrong entries.

I want a public withdraw(int index) that returns a boolean. It takes one off the chosen entry, calls syncSnapshot just as completeCurrent does, and removes the entry when the count reaches 0. The snapshot then carries the lowered count, or a count of 0 for a removed entry, exactly as it does after a placement. The upload path therefore needs nothing new.

The delicate part is cancel. It compares queueCounts.get(currentIndex) with the live count to decide whether a placement happened, and it later subtracts one from queueCounts at lastIndex. If withdraw lowered only the live count, a later cancel would count the withdrawal as a placement. So withdraw also lowers queueCounts at the same index when that list is long enough. When the entry is removed, the matching queueCounts slot is removed too, so the saved counts stay index-aligned with the queue.

Indexes need care as well. If the removed index is the current one, the selection is gone, and it gets the same treatment completeCurrent gives it. If the removed index is below currentIndex, the selected entry has shifted down and currentIndex is decremented. lastIndex gets the same shift, and it drops to -1 when its own entry disappears.

A lastIndex of -1 would be dangerous in cancel, which calls queueCounts.set(lastIndex, ...). So withdraw refuses to act while pendingByUuid holds anything. With no pending placements, cancel never reaches that code. A new pending placement only comes from TilePreview after a select, and select sets lastIndex again. The refusal also keeps withdraw away from entries with unsaved placements, whose cancel bookkeeping I would rather not reason about. withdraw also returns false for an index outside the queue, so callers can simply grey the action out.

To avoid repeating the three-line clear-selection sequence, I am pulling it into a private clearSelection that both completeCurrent and withdraw call. completeCurrent behaves exactly as before, and its comment about lastIndex and queueCounts stays true. The file header gains a sentence about withdraw.

An example: the queue holds A with count 2 and B with count 1, B is selected (currentIndex 1), and refreshCounts has captured [2, 1]. With pendingByUuid empty, withdraw(0) returns true and leaves A at 1, queueCounts at [1, 1], and the snapshot entry for A at 1. A second withdraw(0) removes A. The queue becomes [B], queueCounts becomes [1], currentIndex and lastIndex both move to 0, and the snapshot holds A with count 0. Today the same goal can only be reached by editing the list. That leaves currentIndex at 1 on a one-element queue, so getCurrent throws IndexOutOfBoundsException.

A test should cover these cases:
- Withdrawing below the selection shifts currentIndex.
- Withdrawing the selected entry down to 0 clears current and sets editMode to 1.
- queueSnapshot carries the lowered count.
- withdraw returns false without changing anything while a uuid sits in pendingByUuid, or when the index is -1 or equal to queue.size().

@@ -4,7 +4,9 @@
  * queueSnapshot. select picks an entry and makes a fresh entity of its kind, and completeCurrent
  * uses up one of its count. refreshCounts captures the counts into queueCounts, and cancel
  * compares those saved counts with the live ones to decide whether to roll back a pending
- * placement found by uuid in pendingByUuid.
+ * placement found by uuid in pendingByUuid. withdraw takes one off an entry without placing it,
+ * keeping the snapshot, saved counts and selection in step, and is refused while placements are
+ * pending.
  */
 package com.solbelor.citylegends.build;
 
@@ -93,9 +95,7 @@
 		syncSnapshot(bi);
 		if (bi.count == 0){
 			queue.remove(currentIndex);
-			currentIndex = -1;
-			current = null;
-			GameState.editMode = 1;
+			clearSelection();
 		}
 	}
 	
@@ -153,6 +153,48 @@
 		current = BuildingFactory.createBuildingOfKind(bi.typeId, bi.subTypeId);
 	}
 	
+	/**
+	 * Takes one off the entry at index without placing anything. The change is mirrored into
+	 * queueSnapshot like a placement, and the saved count in queueCounts goes down with it so that
+	 * cancel still sees only real placements. When the count reaches 0 the entry is removed, the
+	 * selection is cleared if it pointed there, and later indexes move down one. Returns false and
+	 * changes nothing when the index is out of range or placements are waiting in pendingByUuid.
+	 */
+	public static boolean withdraw(int index){
+		if (index < 0 || index >= queue.size() || !pendingByUuid.isEmpty()){
+			return false;
+		}
+		BuildInfo bi = queue.get(index);
+		bi.count--;
+		syncSnapshot(bi);
+		if (index < queueCounts.size()){
+			queueCounts.set(index, queueCounts.get(index) - 1);
+		}
+		if (bi.count == 0){
+			queue.remove(index);
+			if (index < queueCounts.size()){
+				queueCounts.remove(index);
+			}
+			if (index == currentIndex){
+				clearSelection();
+			}else if (index < currentIndex){
+				currentIndex--;
+			}
+			if (index == lastIndex){
+				lastIndex = -1;
+			}else if (index < lastIndex){
+				lastIndex--;
+			}
+		}
+		return true;
+	}
+	
+	private static void clearSelection(){
+		currentIndex = -1;
+		current = null;
+		GameState.editMode = 1;
+	}
+	
 	public static int getCurrentIndex(){
 		return currentIndex;
 	}
